The DNS selection screen shows every server in one list, and the only way to find a particular one is to scroll and read. That gets tedious as the list grows, especially once custom servers are added. Let the user narrow the list by typing part of a server's name, ignoring case and surrounding spaces, in a field above the first row. The text should be easy to clear and should survive rotation. Picking a server while the list is narrowed must report the same position as today, the last row shown must keep its bottom clearance, and a pick should dismiss the keyboard.

The screen observes `viewModel.sortedDnsList` as `list` and hands the whole of it to `itemsIndexed`. Each non-null entry becomes a row, and nothing between the LiveData and the lazy column lets the user reduce what is shown. Someone who knows the name of the server they want still has to scroll until they spot it. Each entry already exposes `name`, which the rows display, so the data for a text filter is at hand.

The filter belongs in this composable rather than in the view model. The text is transient screen state, and what has to be derived from it is only a subset of a list that the screen already holds. Filtering in `DnsSelectorViewModel` would mean a second LiveData and a wider interface for something no other consumer is known to need. I keep the text in `rememberSaveable`, so it survives a configuration change, which plain `remember` would not.

The main trap is the index. Today the index from `itemsIndexed` serves three purposes: it decides which row gets the bottom padding, it is passed as `step` to `SelectorWidget`, and it is the first argument of `onDns`. While the whole list is shown, the position in the lazy column and the position in `list` are the same number. Once rows are hidden, the two numbers differ.

I cannot assume that the receiver of `onDns` ignores the index. It may well use it to look the server up or to notify something about a position, and that still has to be checked on the caller's side. The safe contract is that the index keeps meaning the position in the full sorted list. So I pair every entry with its index through `withIndex()` before filtering, and each surviving entry carries its original number along. `step` keeps using that number too, so a given server has the same step whether or not the list is narrowed.

The padding needs the other number. At present `selectedIndex` is `list?.lastIndex`, which despite its name has nothing to do with selection, and the row at that index gets `widget_padding_large` so that the card pinned to the bottom does not cover it. In a narrowed list the last visible row is often not the last entry of the full list. The comparison therefore has to use the row's position among the visible rows and the last index of that visible list. `selectedIndex` then has no purpose left, and I drop it.

Take five servers named North, South, East, West and Northwest, at indices 0 to 4. Under the present lines all five rows are shown, `selectedIndex` is 4, and only Northwest gets the large padding. Tapping it calls `onDns` with 4. With the field empty, the new lines give the same rows, the same padding and the same arguments, because every entry passes and positions equal indices.

Now suppose the user types " north " with spaces around it. The text is trimmed to "north" and compared without regard to case, so North and Northwest remain, at visible positions 0 and 1 with original indices 0 and 4. Northwest is last among the visible rows, so it gets the padding, and a tap on it still calls `onDns` with 4 rather than 1. If the text is "south", the only row is at position 0 with original index 1. Comparing the original index with 4 would leave that row without padding, while comparing position 0 with the visible last index 0 gives it the clearance.

The match looks only at `name`. For an invalid server the row shows the name inside the `settings_dns_name_invalid` template, but matching on the template text would make a word of the warning match every invalid entry, which nobody wants when looking for a server. Text made up only of spaces is empty after trimming and therefore hides nothing. Null entries pass an empty filter and are still skipped by the existing `item?.let`, while any real text rejects them.

I considered wrapping the filtering in `remember(list, query)`, but I prefer to compute it directly. The work is one pass over the list with a short string search per entry, which is cheap next to composing the rows. A remembered result could also go stale if the view model ever mutated a list in place. Computing it in the body means the visible rows always follow from the current `list` and `query`.

The field itself becomes the first item of the lazy column, so it scrolls away with the rows and takes no permanent space. The alternative is to place it beside the `LazyColumn` inside the app bar content, but that depends on how `CollapsingAppBarScreen` lays out several children, which I would have to check first. Since `query` is held outside the lazy column, the text is kept even when the field scrolls out of view. The field appears only once the list has arrived, because `visibleServers` is null while `list` is null.

One existing behaviour changes slightly in meaning. After a built-in server is picked, the list animates to item 0, and that item is now the field, with the first server directly below it. That is still the top of the list, so the call can stay as it is. I do not clear the text on a pick: the user keeps the narrowed rows and can see the check icon move to the chosen built-in server once the observed id changes.

The keyboard needs some care, because it probably covers the lower part of the screen while the user types. Both `onWidget` handlers now clear the focus before they call `onDns`, which lets the keyboard close. The keyboard's search action does the same, so a user who only wants to read the results can dismiss it too. The edit action and the add card keep their present handlers, since they hand over to the caller entirely.

Labels are a constraint, since a new translated string would mean touching resource files. The platform already ships a translated label in `android.R.string.search_go`, and `android.R.string.cancel` can describe the clear button. I use a label rather than a placeholder so that the field stays named for screen readers after text is entered. When nothing matches, only the field remains, and its contents explain why the list is empty, so I add no separate message. The colours derive from `ASBTheme.colors.onBackground`, which the rows already use.

A test should pin down the index contract first: with the five names above and the text "north", tapping Northwest must call `onDns` with 4 and that same entry. It should also check that matching ignores case and surrounding spaces, that clearing the field brings all five rows back in their original order, and that text without a match leaves no server rows. A last check is that a single visible row from the middle of the list receives the large bottom padding, because that is the detail most easily broken by mixing up the two numbers.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing a DNS server. The sorted server list and the selected id come from
  * the view model's LiveData and are read as Compose state. Each entry becomes a row in a lazy list
  * inside a collapsing app bar, and a card for adding a custom server is pinned to the bottom of a
- * ConstraintLayout. Row taps, edits and the add card are passed to the caller's callbacks, so the
- * screen itself changes no selection.
+ * ConstraintLayout. A text field above the rows narrows the list by server name. Row taps, edits
+ * and the add card are passed to the caller's callbacks, so the screen itself changes no
+ * selection.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,23 +14,39 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.R
@@ -42,11 +59,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Displays the screen of DNS selection.
+ * Displays the screen of DNS selection. The user can narrow the list by typing part of a server's
+ * name.
  *
  * @param viewModel the DnsSelectorViewModel
  * @param view the view passed to the collapsing app bar
- * @param onDns called on DNS server selection
+ * @param onDns called on DNS server selection, with the server's index in the full sorted list even
+ * while the list is narrowed
  * @param onCreateCustomDns called to create a new DNS
  * @param onEditCustomDns called to modify an existing DNS
  */
@@ -64,9 +83,13 @@
     // Starts at -1L, so until the stored id arrives, rows are checked against -1L when deciding
     // whether they are selected.
     val selectedId by viewModel.loadSelectedId().observeAsState(-1L)
-    // Holds the list's last index, for example 4 for five entries, or null while the list is null,
-    // in which case no index matches it.
-    val selectedIndex = list?.lastIndex
+    // The text typed into the filter field. It is saveable, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Holds the servers that match the query, or null while the list is null. Each one is paired
+    // with its index in the full list before filtering, because that index is what onDns reports.
+    val visibleServers = list?.withIndex()?.filter { (_, dns) -> matchesQuery(dns, query) }
+    // Used to take the focus from the filter field, and so hide the keyboard, on a row tap.
+    val focusManager = LocalFocusManager.current
     // Both children sit in one ConstraintLayout, so the card can be laid over the bottom of the
     // app bar area.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -91,11 +114,18 @@
                 val lazyListState = rememberLazyListState()
                 val scope = rememberCoroutineScope()
                 LazyColumn(state = lazyListState) {
-                    list?.let {
-                        itemsIndexed(it) { index, item: Dns ->
-                            val padding = if (index == selectedIndex) {
-                                // Only the row whose index equals selectedIndex gets the large
-                                // bottom padding, and every other row gets none.
+                    visibleServers?.let { servers ->
+                        // The field is the first item of the list, so it scrolls away together
+                        // with the rows.
+                        item {
+                            DnsFilterField(query = query, onQueryChange = { query = it })
+                        }
+                        // The position counts the visible rows only, while the index belongs to
+                        // the full list.
+                        itemsIndexed(servers) { position, (index, item) ->
+                            val padding = if (position == servers.lastIndex) {
+                                // Only the last visible row gets the large bottom padding, and
+                                // every other row gets none.
                                 dimensionResource(R.dimen.widget_padding_large)
                             } else {
                                 dimensionResource(R.dimen.widget_padding_none)
@@ -104,7 +134,7 @@
                             item?.let { dns ->
                                 if (!dns.isCustom) { // normal DNS
                                     // Built-in servers use the shared selector widget, with the
-                                    // row index passed as its step.
+                                    // index in the full list passed as its step.
                                     SelectorWidget(
                                             modifier = Modifier
                                                 .padding(bottom = padding),
@@ -144,6 +174,7 @@
                                                 R.drawable.ic_dns_off
                                             },
                                             onWidget = {
+                                                focusManager.clearFocus()
                                                 onDns(index, dns)
                                                 scope.launch {
                                                     // The caller is notified first, then the list
@@ -174,7 +205,10 @@
                                             } else {
                                                 R.drawable.ic_dns_off
                                             },
-                                            onWidget = { onDns(index, dns) },
+                                            onWidget = {
+                                                focusManager.clearFocus()
+                                                onDns(index, dns)
+                                            },
                                             onEdit = { onEditCustomDns(dns) })
                                 }
                             }
@@ -202,6 +236,63 @@
 }
 
 /**
+ * Displays the text field that narrows the server list by name.
+ *
+ * @param query the text typed so far
+ * @param onQueryChange called with the new text on every change, and with an empty text when the
+ * field is cleared
+ */
+@Composable
+private fun DnsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = ASBTheme.colors.onBackground
+    val mutedColor = contentColor.copy(alpha = ContentAlpha.medium)
+    OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            // The platform's own strings are used here, as they are already translated.
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                                painter = painterResource(
+                                        android.R.drawable.ic_menu_close_clear_cancel),
+                                contentDescription = stringResource(android.R.string.cancel),
+                                tint = mutedColor)
+                    }
+                }
+            },
+            // The list is narrowed while typing, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = contentColor,
+                    cursorColor = contentColor,
+                    focusedBorderColor = contentColor,
+                    unfocusedBorderColor = mutedColor,
+                    focusedLabelColor = contentColor,
+                    unfocusedLabelColor = mutedColor))
+}
+
+/**
+ * Tells whether a server stays in the list for the given query. Case and surrounding spaces are
+ * ignored, and a blank query matches every entry.
+ *
+ * @param dns the list entry to check
+ * @param query the text typed into the filter field
+ */
+private fun matchesQuery(dns: Dns?, query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() || dns?.name?.contains(text, ignoreCase = true) == true
+}
+
+/**
  * Preview entry point that renders the screen with a View built from the preview context and no-op
  * callbacks.
  */
